The information page has a refresh button that is hidden when the view is created, and showing a page or an error does not reveal it. If the first request fails, the button has no click handler either, so the reader can only leave the screen and come back.

Make refresh available after a page has loaded and after a failure, but not while a request is running. A failed refresh must not cost the reader the page they already had: bring that page back and report the error in the dialog alone. A failure before any page has loaded should still show the inline error and the dialog.

The refresh button is half wired today. onViewCreated sets buttonRefresh to GONE, and loadPage later attaches a ClickHandler to it, with a comment admitting that this does not make the button visible. So in the success path the button has a working handler that nobody can press. In the failure path it is worse: showError swaps the containers and fills in the texts, but it neither reveals the button nor gives it a handler.

The failure path matters most. When the very first request fails, loadPage has not run, so even revealing the button in showError would leave a control that does nothing. The cause is that the handler is tied to a successful load, although what it does, calling reloadPage, is most useful when no load has succeeded. Attaching it in onViewCreated, where the button is looked up anyway, removes that dependency. The handler kind stays 9, which is the one already used for this fragment.

Once the button is reachable, a second problem appears. reloadPage hides the WebView and shows progress, and if that request fails, showError keeps the WebView GONE and puts the error layout in its place. A reader with a perfectly good page who taps refresh on a poor connection would lose it. The WebView still holds that content, because hiding a view does not unload it, so the fragment only has to show it again.

To tell the two failures apart I need one fact: whether the current WebView has been given a page. A boolean pageLoaded, set in loadPage right after loadUrl, is enough. I considered asking the WebView for its current URL instead, but that mixes in whatever the WebView does internally, and the choice here is about what this fragment has asked it to do. The flag does not promise that the page finished rendering. If the WebView itself fails to fetch the address, it presumably shows its own error content, and refresh is still on offer beside it.

The flag belongs to the view rather than to the fragment. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack, and onViewCreated then binds a fresh, empty WebView. If pageLoaded survived from the earlier view, a failed request would bring up a blank WebView and skip the inline error. So onViewCreated resets it to false before it calls reloadPage.

Visibility is currently set by hand: three setVisibility calls in reloadPage and three more in showError. Adding the button would make it four in each place, plus another set in loadPage, and forgetting one is precisely how the button ended up unreachable. I prefer a small private enum, Stage, with LOADING, PAGE and ERROR, and a single showStage method that sets all four views from it. Each stage shows one container, and the button is visible in every stage except LOADING.

A smaller alternative is to add a setVisibility call to loadPage and one to showError and leave the rest alone. That would fix the missing button, but not the lost page, and it would spread the rules over still more places. Going the other way and moving the state handling out to the response callback is not attractive either: ResponseCallback already hides progressLayout and errorLayout and shows webView directly through the public fields before it reports a result. Those fields and the static signatures therefore stay as they are, and showStage simply settles the final state afterwards.

Take a first request that fails with a null title and the message "timeout"; the callback does pass null as the title in some cases. Under the present lines the WebView and progress are GONE, the error layout is VISIBLE with an empty title and "timeout", the dialog opens, and buttonRefresh is GONE with no listener. Under the new lines pageLoaded is false, so the texts are filled in the same way and Stage.ERROR gives the same three container visibilities, the dialog still opens, and the button is VISIBLE and calls reloadPage.

Now take a page that loads, then a refresh that fails with "timeout". With the present lines, running reloadPage and then showError ends with the WebView GONE and the error layout VISIBLE. With the new lines loadPage has set pageLoaded to true, reloadPage goes to Stage.LOADING with the button hidden, and showError goes to Stage.PAGE: the WebView is VISIBLE, the error layout is GONE, the button is back, and the dialog alone carries "timeout". The inline texts are left untouched in that branch, since nobody would see them.

Hiding the button during LOADING also keeps the reader from stacking requests by tapping repeatedly. The one thing I rely on is that the response callback ends each request in either loadPage or showError, which is probably the case. If some outcome reached neither, the button would stay hidden, which is no worse than now. It also still has to be checked where the layout places buttonRefresh: inside the error container it would appear only with errors, because a visible child of a GONE parent is not drawn.

Several comments describe the old arrangement and would become false: the class header says showError switches to an error view, the showError comment says the error always appears twice, and the note in onViewCreated says loadPage attaches the handler later. The remark on why reloadPage runs last should also mention the button, because showStage dereferences it. These all need to follow the behaviour.

A test should pin down the four visibilities after each transition: after onViewCreated, after loadPage, after showError with no page loaded, and after a load followed by reloadPage and showError. It should also click the button after a first failure and confirm that progress returns. The last case worth covering is recreating the view on the same fragment instance after a successful load and then failing the request, which must give the inline error and not an empty WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-provided information page inside a WebView. onCreate requires an argument bundle
- * holding the page id. onViewCreated binds the progress, error and WebView views, then calls
- * reloadPage, which shows the progress view and posts the id to the API. The static loadPage and
- * showError take the fragment explicitly and switch it to the loaded page or to an error view plus
- * dialog. Both do nothing once the fragment's view is gone.
+ * holding the page id. onViewCreated binds the progress, error, WebView and refresh views, then
+ * calls reloadPage, which shows the progress view and posts the id to the API. The static loadPage
+ * and showError take the fragment explicitly. loadPage switches it to the loaded page. showError
+ * always opens a dialog, and switches to the error view only when no page has been loaded into the
+ * WebView yet. Both do nothing once the fragment's view is gone. The refresh button is offered next
+ * to a page or an error, but not next to the progress view.
  */
 package app.web2;
 
@@ -39,6 +41,16 @@
     public AppStore api;
     public String pageId;
     public JsBridge webHelper;
+    private View refreshButton;
+    // True once loadPage has given the current WebView a page that a failed refresh can return to.
+    private boolean pageLoaded;
+
+    /** What the fragment is showing. Each stage has its own container view. */
+    private enum Stage {
+        LOADING,
+        PAGE,
+        ERROR
+    }
 
     public static void loadPage(InformationFragment owner, String url) {
         if (owner.getView() != null) {
@@ -51,23 +63,26 @@
             WebView view = owner.webView;
             view.setWebChromeClient(new CustomChromeClient(owner.webHelper));
             owner.webView.loadUrl(url);
-            // Attaches the refresh handler. The button was hidden in onViewCreated, and this line
-            // does not make it visible.
-            owner.requireView().findViewById(R.id.buttonRefresh).setOnClickListener(new ClickHandler(owner, 9));
+            // From here on a failed refresh returns to this page instead of the error view.
+            owner.pageLoaded = true;
+            owner.showStage(Stage.PAGE);
         }
     }
 
     /**
-     * The error appears twice: in the inline error layout and in a dialog with the same title and
-     * message.
+     * Before any page has loaded, the error appears twice: in the inline error layout and in a
+     * dialog with the same title and message. When a refresh fails, the loaded page comes back and
+     * only the dialog reports the error.
      */
     public static void showError(InformationFragment owner, String errorCode, String message) {
         if (owner.getView() != null) {
-            owner.webView.setVisibility(View.GONE);
-            owner.progressLayout.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-            ((TextView) owner.getView().findViewById(R.id.title)).setText(errorCode);
-            ((TextView) owner.getView().findViewById(R.id.message)).setText(message);
+            if (owner.pageLoaded) {
+                owner.showStage(Stage.PAGE);
+            } else {
+                ((TextView) owner.getView().findViewById(R.id.title)).setText(errorCode);
+                ((TextView) owner.getView().findViewById(R.id.message)).setText(message);
+                owner.showStage(Stage.ERROR);
+            }
             AlertBuilder builder = new AlertBuilder(owner.requireActivity());
             builder.listener = new MultiTypeHelper(2);
             builder.title = errorCode;
@@ -95,23 +110,40 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Refresh starts hidden; loadPage attaches its click handler later.
-        view.findViewById(R.id.buttonRefresh).setVisibility(View.GONE);
+        // The handler is attached here so that refresh also works when the first request fails.
+        // showStage decides when the button is visible.
+        this.refreshButton = view.findViewById(R.id.buttonRefresh);
+        this.refreshButton.setOnClickListener(new ClickHandler(this, 9));
+        // The WebView bound below is new and empty, whatever an earlier view had loaded.
+        this.pageLoaded = false;
         this.webView = (WebView) view.findViewById(R.id.webView);
         this.webHelper = new JsBridge(((BaseActivity) this.getActivity()), new ActivityCallback(this, 7), true);
         // The progress container is the parent of the progress bar, so that parent must be a
         // LinearLayout or the cast fails.
         this.progressLayout = (LinearLayout) view.findViewById(R.id.progressBar).getParent();
         this.errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
-        // Runs last, because it uses progressLayout, webView and errorLayout, which are assigned
-        // just above.
+        // Runs last, because it uses progressLayout, webView, errorLayout and refreshButton, which
+        // are all assigned above.
         this.reloadPage();
     }
 
+    /**
+     * Shows the container of the given stage and hides the other two. Refresh is offered in every
+     * stage except LOADING, so a second request cannot be started from it while one is running.
+     */
+    private void showStage(Stage stage) {
+        this.progressLayout.setVisibility(visibleIf(stage == Stage.LOADING));
+        this.webView.setVisibility(visibleIf(stage == Stage.PAGE));
+        this.errorLayout.setVisibility(visibleIf(stage == Stage.ERROR));
+        this.refreshButton.setVisibility(visibleIf(stage != Stage.LOADING));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public final void reloadPage() {
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.webView.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
+        this.showStage(Stage.LOADING);
         // Starts from the API's common request headers, sent as form fields, and adds the page id
         // from the arguments under the action key.
         HashMap<String, String> headers = this.api.getRequestHeaders();
